The connectivity checks only ever take Wi-Fi away and give Wi-Fi back; mobile data is reported as disconnected in both states. A phone that leaves Wi-Fi and carries on over mobile data, or the reverse, is therefore never exercised, though it is an everyday way for a download to be interrupted. Cover a download that starts on either network, is cut off, and resumes on either one, and a download that keeps going when mobile data drops while Wi-Fi stays up. The existing Wi-Fi case must keep every check and should start explicitly on Wi-Fi.

The helper that simulates connectivity, setNetwork, takes a single Boolean. It turns that into a state and a detailed state and writes them to the Wi-Fi entry of the shadowed ConnectivityManager. The mobile entry is always written as DISCONNECTED, and the comment beside it says so: Wi-Fi alone decides whether the device is connected.

That makes the Boolean a question about Wi-Fi rather than about the network in general. With connected = true the app sees Wi-Fi CONNECTED and mobile DISCONNECTED; with connected = false it sees both as DISCONNECTED. No argument can produce mobile CONNECTED, so a regression that ignored mobile data would pass unnoticed as far as this helper is concerned.

This matters because a network change on a phone is usually a change of kind. Someone walks out of the house, Wi-Fi goes, and a moment later mobile data is there. The app is expected to stop the service when the connection goes and start it again on its return, and nothing says that the return must be over the same network.

The smallest extension would be a second Boolean for mobile data, giving calls such as setNetwork(false, true). I don't like how that reads, and two positional Booleans are easy to swap without the compiler noticing. A small enum, Transport, with one entry per network and the matching ConnectivityManager type on each, lets a call name the networks that are up.

I make the parameter a vararg of Transport, not a single nullable value. An empty call then means that no network is up, one argument means one network, and two arguments mean both at once. The last state is real on phones, and a single nullable value could not express it. The helper is private, so its signature can change without touching other files.

Inside the helper I loop over every Transport and write CONNECTED or DISCONNECTED depending on whether it was passed. Writing both entries on each call is important: if only the named network were updated, a Wi-Fi entry from an earlier call would stay CONNECTED and a supposed move to mobile data would really be Wi-Fi and mobile together. The broadcast stays after the loop, so the app is told once, when both entries are in place.

Two examples show the difference. Today setNetwork(connected = true) gives Wi-Fi CONNECTED and mobile DISCONNECTED, and setNetwork(Transport.WIFI) gives exactly the same pair. But setNetwork(Transport.MOBILE) gives Wi-Fi DISCONNECTED and mobile CONNECTED, a pair no present argument reaches. An empty call gives both DISCONNECTED, just like connected = false today. The zero subtype and the true availability argument passed to ShadowNetworkInfo.newInstance also stay as they are.

For the outage itself I would rather not copy the scenario four times. The current body already has the right shape: wait until the download is in progress, cut the network, wait for the service to stop itself, check the single queue entry, bring the network back, expect a started service and a file. I turn that body into a private function with a before and an after network, and each test becomes one call with a name that tells the story.

The existing test keeps its name and becomes the Wi-Fi to Wi-Fi case, running through the same checks. One thing does differ: the network is now set before the main screen starts, where previously the first setNetwork call came only once the download was in progress. Before that call the test relied on whatever the environment reports by default. Stating the network up front is needed for the mobile cases, since otherwise nothing would say which network the download began on.

The other three combinations follow: mobile to mobile, Wi-Fi to mobile, and mobile to Wi-Fi. The two crossings are the ones I care about most. Mobile to mobile is worth having too, because if a crossing fails it helps tell whether the app misses mobile data altogether or only trips over the change from one network to the other.

There is a further case the outage function cannot express: both networks are up and only mobile data goes. A receiver that treats any disconnected entry as a loss would stop the download wrongly. So I add a test that starts with Wi-Fi and mobile, waits until the download is marked as in progress, and leaves only Wi-Fi up. It then waits for the badge to show 1 and compares the bytes.

That test needs no separate assertion that the service survived. After the mobile entry goes down it sends no further connectivity change, so a download stopped at that point would probably just wait in the queue and the badge would never reach 1. Checking isStoppedBySelf afterwards would be misleading, since a service may well stop itself once its work is done. The server's chunk delay keeps the transfer running long enough for the change to fall in the middle, and is then set to zero so that the rest arrives quickly.

These cases rest on the app looking up each network by its type and accepting either. That is probably so, as the helper already bothers to fill in both types, but I still have to confirm it by running them. If the app turned out to allow downloads over Wi-Fi only, the crossing to mobile data would fail at startedService, and that would be a product decision to settle rather than a reason to weaken the test.

Finally, the comments have to stay truthful. The one saying that mobile data is always off becomes false, so it gives way to one explaining why every entry is written on each call. The helper's own description now says which networks it brings up, and the file's opening comment mentions Wi-Fi and mobile data next to network loss and return. No new import is needed, because ConnectivityManager, NetworkInfo and ShadowNetworkInfo are already in use in the helper.

@@ -1,10 +1,10 @@
 /*
  * Drives the app's main flows end to end under Robolectric. The flows are splash routing,
  * bottom-tab navigation with its analytics event, links shared in from other apps, downloads
- * through the queue and service, network loss and return, and the storage-permission dialog. A
- * local test server from the base class supplies download bytes. The afterSplash, download and
- * setNetwork helpers reproduce what the system or the user would do, and most checks poll with
- * idleUntil until the app reaches the expected state.
+ * through the queue and service, network loss and return over Wi-Fi and mobile data, and the
+ * storage-permission dialog. A local test server from the base class supplies download bytes. The
+ * afterSplash, download and setNetwork helpers reproduce what the system or the user would do, and
+ * most checks poll with idleUntil until the app reaches the expected state.
  */
 package com.example.savefromNew.main
 
@@ -56,6 +56,12 @@
 }
 
 class MainActivityTest : MainHostTest() {
+    /** The networks a phone can be on, each with the type ConnectivityManager knows it by. */
+    private enum class Transport(val type: Int) {
+        WIFI(ConnectivityManager.TYPE_WIFI),
+        MOBILE(ConnectivityManager.TYPE_MOBILE)
+    }
+
     /** Follows the splash screen to the activity it opens; [configure] runs once its presenter is made. */
     private fun afterSplash(configure: () -> Unit = {}): Intent {
         // Only create() runs here so that configure can act on the presenter before start and
@@ -174,6 +180,51 @@
 
     @Test
     fun networkLossStopsTheDownloadAndItsReturnResumesIt() {
+        downloadOutlivesAnOutage(before = Transport.WIFI, after = Transport.WIFI)
+    }
+
+    @Test
+    fun mobileDataLossStopsTheDownloadAndItsReturnResumesIt() {
+        downloadOutlivesAnOutage(before = Transport.MOBILE, after = Transport.MOBILE)
+    }
+
+    @Test
+    fun downloadStoppedByWifiLossResumesOverMobileData() {
+        // The user walks out of reach of the Wi-Fi and the phone falls back to mobile data.
+        downloadOutlivesAnOutage(before = Transport.WIFI, after = Transport.MOBILE)
+    }
+
+    @Test
+    fun downloadStoppedByMobileDataLossResumesOverWifi() {
+        // The user loses the mobile signal and later comes within reach of a known Wi-Fi.
+        downloadOutlivesAnOutage(before = Transport.MOBILE, after = Transport.WIFI)
+    }
+
+    @Test
+    fun losingMobileDataWhileWifiStaysLetsTheDownloadFinish() {
+        val bytes = ByteArray(3 * 1024 * 1024) { (it % 3).toByte() }
+        server.files["/clip.mp4"] = bytes
+        // Slow enough that mobile data goes away in the middle of the transfer.
+        server.chunkDelayMs = 40
+        setNetwork(Transport.WIFI, Transport.MOBILE)
+        val main = startMain()
+        download(main, "/clip.mp4")
+        idleUntil { main.getSharedPreferences("shared_prefs_events", 0).getBoolean("shared_prefs_is_download_in_progress", false) }
+        setNetwork(Transport.WIFI)
+        server.chunkDelayMs = 0
+        // No network returns after this point to restart a stopped download, so the badge only
+        // gets to 1 if the download was left alone.
+        idleUntil(30000) { main.findViewById<android.widget.TextView>(R.id.notifications_badge)?.text == "1" }
+        assertTrue(downloaded.readBytes().contentEquals(bytes))
+    }
+
+    /**
+     * Starts a slow download on [before], takes every network away until the service has stopped,
+     * then brings up [after], which must carry the download to its complete file.
+     */
+    private fun downloadOutlivesAnOutage(before: Transport, after: Transport) {
+        // Set before the main screen starts, so that the download begins on this network only.
+        setNetwork(before)
         val bytes = ByteArray(3 * 1024 * 1024) { (it % 5).toByte() }
         server.files["/clip.mp4"] = bytes
         // Slows every chunk from the server so the network can be cut while the transfer is still
@@ -184,7 +235,7 @@
         // The flag in shared preferences confirms the download has actually begun before the
         // network drops.
         idleUntil { main.getSharedPreferences("shared_prefs_events", 0).getBoolean("shared_prefs_is_download_in_progress", false) }
-        setNetwork(connected = false)
+        setNetwork()
         // The service ends itself when it sees the connection is gone.
         idleUntil { shadowOf(service).isStoppedBySelf }
         // The stopped download stays as the only entry in the queue, marked as a direct link so it
@@ -192,7 +243,7 @@
         assertTrue(main.downloadQueue.single().isDirectLink)
         // The delay is removed so the resumed transfer finishes within the wait below.
         server.chunkDelayMs = 0
-        setNetwork(connected = true)
+        setNetwork(after)
         // The network's return is expected to start the service again.
         startedService()
         idleUntil(30000) { downloaded.exists() }
@@ -219,15 +270,19 @@
     }
 
     /**
-     * Sets a network state and tells the app about it the way Android does.
-     */
-    private fun setNetwork(connected: Boolean) {
-        val state = if (connected) NetworkInfo.State.CONNECTED else NetworkInfo.State.DISCONNECTED
-        val detailed = if (connected) NetworkInfo.DetailedState.CONNECTED else NetworkInfo.DetailedState.DISCONNECTED
+     * Connects exactly the networks in [connected], or none when it is empty, and tells the app
+     * about it the way Android does.
+     */
+    private fun setNetwork(vararg connected: Transport) {
         val manager = shadowOf(app.getSystemService(ConnectivityManager::class.java))
-        manager.setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0, true, state))
-        // Mobile data is always off, so Wi-Fi alone decides whether the device is connected.
-        manager.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED))
+        // Every network is written on each call, so that one left connected by an earlier call
+        // cannot stand in for the one under test.
+        for (transport in Transport.values()) {
+            val isUp = transport in connected
+            val state = if (isUp) NetworkInfo.State.CONNECTED else NetworkInfo.State.DISCONNECTED
+            val detailed = if (isUp) NetworkInfo.DetailedState.CONNECTED else NetworkInfo.DetailedState.DISCONNECTED
+            manager.setNetworkInfo(transport.type, ShadowNetworkInfo.newInstance(detailed, transport.type, 0, true, state))
+        }
         // Receivers registered for connectivity changes react only to this broadcast, not to the
         // new state itself.
         app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
